Adaptive banners are sized from the raw width of the container view, which is often not the room the ad really has. Padding is ignored, so a padded container asks for a banner wider than its content area. A container that has never been laid out reports 0, even when its layout params or its parent already determine the width. Please size the adaptive banner from the horizontal space the container offers, including when that can be worked out before layout. If it cannot be known, keep using 0. A bannerAdSize set in the config must still win.

When the config carries no bannerAdSize, the action calls getAdaptiveAdSize with `bannerAdContainer?.width ?: 0`. That expression is the only thing the container contributes to the size, and it is a weak measure of available room. View.width is the outer width in pixels, so it includes padding, and it is 0 until the view has had its first layout pass. The null case also gives 0, so a missing container and a container that is merely not laid out yet look the same to the size calculation.

The padding problem is easy to see with numbers. Take a container laid out at 1080 pixels with 48 pixels of padding on each side. The present expression passes 1080, although a child of that FrameLayout has only 984 pixels to occupy. An adaptive banner chosen for 1080 pixels is therefore too wide for its slot, and the ad library may refuse to show it or it may be clipped. With the new lines the same container gives 984, while a laid-out container without horizontal padding gives exactly its width, as today.

The second problem concerns a container that has not been laid out, for example because it has been GONE since inflation. Suppose it is MATCH_PARENT with margins of 32 pixels left and right, inside a laid-out parent that is 1080 pixels wide and has no padding. Today the action passes 0. The new lines take 1080 from the parent, subtract both margins and pass 1016. A container with a fixed width of 600 in its layout params and no padding likewise goes from 0 to 600.

I considered postponing the load until the container has a width, with a layout listener or a posted runnable. That gives the true width when layout happens, but it makes loadBannerAdX and the write to bannerAdList asynchronous, and a second invocation could then arrive before the loader is stored. It also leaves a GONE container waiting for a layout that may never come, so the ad would never load. Working the width out from what the view tree already knows keeps the load synchronous and in its present order.

The calculation goes into a private function, availableContentWidth, which takes a nullable View and returns the content width or 0. It prefers the real width whenever that exceeds the horizontal padding. Otherwise it reads the layout params: a positive width is used directly, and MATCH_PARENT asks the parent the same question and subtracts the margins. Because the parent goes through the same function, an ancestor that is itself not laid out can still answer from a fixed width or from its own parent, and the padding of each level it passes through is taken off.

I deliberately leave WRAP_CONTENT and a params width of 0 unresolved when there is no usable laid-out width. The former depends on the content, and the latter usually means that weights or constraints decide. Guessing the parent's width there could overstate the room when siblings share it. Both cases return 0, which is what an unmeasured container already passes. There is one small difference: an empty WRAP_CONTENT container that was laid out at only its padding, say 32 pixels in total, passes 32 today and will pass 0. That is more honest, because it has no content width at all.

Some arithmetic needs care. If the parent's width is unknown, I return 0 before touching the margins, because negative margins would otherwise turn an unknown width into a small positive one. Padding larger than the expected width is clamped to 0, so getAdaptiveAdSize never receives a negative number from here. The walk up the tree ends safely because `view.parent as? View` becomes null at the window root or for a detached view, and null yields 0.

What getAdaptiveAdSize does with 0 has to be checked, but it probably falls back to the screen width. I do not want to replace that policy here, so 0 keeps its meaning of an unknown width. A consequence is that a screen loading its banner before any view in the chain is laid out, with MATCH_PARENT all the way up, still passes 0 as it does now.

The elvis operator stays in place, so an explicit bannerAdSize wins and the width is not even computed in that case. The constructor signature does not change either, so code that creates the action needs no adjustment. The KDoc on invoke mentions only the missing container as a source of width 0, so it should describe the wider rule, and the comment on the container parameter can say that the view also determines the adaptive size.

Tests should pin down the width that reaches getAdaptiveAdSize. Useful cases are the padded 1080 pixel container giving 984, an unpadded one giving 1080, the fixed 600 before layout, and the MATCH_PARENT container with margins giving 1016. I would add a null container, a detached MATCH_PARENT container with negative margins, and an unmeasured WRAP_CONTENT container, all giving 0. A last case should set bannerAdSize and check that this exact size reaches loadBannerAdX.

@@ -1,5 +1,7 @@
 package com.hm.admanagerx
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 
@@ -13,7 +15,7 @@
     // Callback to execute when the ad request is denied
     private val onAdRequestDenied: (() -> Unit)?,
 
-    // Container for the banner ad view
+    // Container for the banner ad view; its available width also determines the adaptive ad size
     private val bannerAdContainer: FrameLayout?,
 
     // Lifecycle owner for managing resources
@@ -38,8 +40,9 @@
 
     /**
      * The steps run in order: clear the container, optionally show the shimmer, then load. A
-     * bannerAdSize set in the config overrides the adaptive size. With no container, the adaptive
-     * size is computed from width 0.
+     * bannerAdSize set in the config overrides the adaptive size. The adaptive size is computed
+     * from the width the container offers to its content, or from width 0 if there is no container
+     * or that width is not known yet.
      */
     override fun invoke(it: Unit) {
         // Retrieve the ad configuration from the ad config manager
@@ -76,10 +79,11 @@
             // to bannerAdList only after loadBannerAdX has been called.
             if (bannerAdsLoaderX == null) bannerAdsLoaderX = BannerAdsLoaderX(parent.application)
 
-            // Determine the banner ad size to use
+            // Determine the banner ad size to use, fitting adaptive banners to the space inside
+            // the container
             val bannerAdSize = adConfig.bannerAdSize ?: getAdaptiveAdSize(
                 parent.application,
-                bannerAdContainer?.width ?: 0
+                availableContentWidth(bannerAdContainer)
             )
 
             // Load the banner ad with specified parameters and listeners
@@ -100,4 +104,41 @@
             parent.bannerAdList[adConfigManager.name()] = bannerAdsLoaderX
         }
     }
+
+    /**
+     * Returns the width in pixels that [view] offers to its content, or 0 if it is not known yet.
+     *
+     * A laid-out view answers with its own width. Without one, a fixed width from the layout
+     * params is used, and a MATCH_PARENT view takes the width offered by its parent less its own
+     * margins. Horizontal padding is subtracted in every case.
+     */
+    private fun availableContentWidth(view: View?): Int {
+        if (view == null) return 0
+        val horizontalPadding = view.paddingLeft + view.paddingRight
+
+        // Prefer the real width once the view has been laid out
+        if (view.width > horizontalPadding) return view.width - horizontalPadding
+
+        val params = view.layoutParams ?: return 0
+        val expectedWidth = when {
+            params.width > 0 -> params.width
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT -> widthInsideParent(view, params)
+            // WRAP_CONTENT and 0 depend on the content, weights or constraints
+            else -> 0
+        }
+        return (expectedWidth - horizontalPadding).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the width a MATCH_PARENT [view] gets inside its parent, or 0 if the parent's width
+     * is not known yet.
+     */
+    private fun widthInsideParent(view: View, params: ViewGroup.LayoutParams): Int {
+        val parentWidth = availableContentWidth(view.parent as? View)
+        // Negative margins must not turn an unknown width into a positive one
+        if (parentWidth == 0) return 0
+
+        val margins = params as? ViewGroup.MarginLayoutParams ?: return parentWidth
+        return parentWidth - margins.leftMargin - margins.rightMargin
+    }
 }
